When the statistics service is not connected, the pending-event list in the platform statistics manager has no limit. If the binding fails or never connects, every event stays in memory for the life of the process. Waiting events should be capped at a sensible default, dropping the oldest first. Callers should also be able to change the cap, so a failed binding cannot grow memory without bound.

Today onEvent builds a Message and, when mConnected is false, appends it to mMessageList. Nothing ever removes entries except the flush in onServiceConnected. The comment in bindMessengerService already admits the weak spot: if bindService returns false, nothing connects and events keep piling up. The same happens after onDestroy, which clears the connection flags and leaves the list as it is. So a process that keeps reporting events without a live service holds on to every Message and its Bundle indefinitely.

My fix is a bounded backlog. A default cap is held in an instance field, and a public synchronized setter, setMaxPendingEvents, lets the app tune it. When onEvent is about to queue a message, the list is first trimmed to one below the cap, removing from the front. The newest events survive, and the order that onServiceConnected flushes in stays the same. I prefer dropping the oldest over refusing the new event because recent events are usually more relevant, and because the flush loop can then stay unchanged. I also considered clearing the list in onDestroy. That would change documented behaviour, since the header says pending messages are kept, and it would not help the case where binding simply never succeeds.

Dropped messages are recycled. Message.obtain took them from the pool, and they were never handed to a Messenger, so giving them back is safe. The setter rejects values below 1 with an IllegalArgumentException. A zero cap would make onEvent quietly discard everything while disconnected, which is more likely a mistake than an intent. When the cap is lowered below the current size, the setter trims right away, so the new limit holds at once rather than on the next event. Everything runs under the instance lock that onEvent and onServiceConnected already use, so trimming cannot interleave with a flush. I also update the bindMessengerService comment, which would otherwise still claim unbounded growth. The connected path is untouched: events still go straight to sendMessage. Existing calls to init, getInstance().onEvent and onDestroy compile and behave as before, except that the backlog is now capped.

For example, with the default cap of 100 and a binding that returned false, sending 150 events currently leaves 150 messages in mMessageList. With the cap, the list holds the last 100, events 51 through 150. If 30 events are waiting and setMaxPendingEvents(10) is called, the first 20 are recycled and the last 10 remain. When the service later connects, those are flushed in order.

A test should pin down four things. Queueing one more than the cap keeps exactly the cap and drops the earliest entry. Lowering the cap trims immediately. A non-positive argument throws. After connecting, the surviving events are delivered in their original order.

@@ -46,6 +46,14 @@
      * Messages made while not connected, in the order onEvent received them.
      */
     private final List<Message> mMessageList = new ArrayList<Message>();
+    /**
+     * Number of waiting messages kept by default while not connected.
+     */
+    private static final int DEFAULT_MAX_PENDING_MESSAGES = 100;
+    /**
+     * Upper bound on mMessageList; when it is full the oldest message is dropped first.
+     */
+    private int mMaxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -105,7 +113,27 @@
         if (mConnected) {
             sendMessage(message);
         } else {
+            trimPendingMessages(mMaxPendingMessages - 1);
             mMessageList.add(message);
+        }
+    }
+
+    /**
+     * Sets how many events are kept while the service is not connected. If more are already
+     * waiting, the oldest are dropped until the list fits.
+     */
+    public synchronized void setMaxPendingEvents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMaxPendingMessages = max;
+        trimPendingMessages(max);
+    }
+
+    private void trimPendingMessages(int size) {
+        // Dropped messages were never sent, so they can go back to the pool.
+        while (mMessageList.size() > size) {
+            mMessageList.remove(0).recycle();
         }
     }
 
@@ -130,7 +158,8 @@
         // setPackage limits the intent to this app's own package, so only its own service can take
         // the binding.
         intent.setPackage(mContext.getPackageName());
-        // If bindService returns false, nothing connects and events keep piling up in the list.
+        // If bindService returns false, nothing connects and events wait in the list, which is
+        // capped at mMaxPendingMessages with the oldest dropped first.
         mBound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
